The network setting controller can add and edit devices, but nothing can ever mark a device offline. Editing always forces a device active, so a media player that disconnects still shows as reachable, and devices saved as active in an earlier run look reachable after a restart before any player has reconnected. Re-adding a device that is already stored also wipes its reservation list. I want a single device, or every stored device at startup, to be markable as offline and announced to the views. A device that comes back must keep its reservations.

Today the controller only has add and edit paths. `addDevice` validates the incoming device, puts it into the reservation map from `RemoteManagerFactory` with a fresh empty `ArrayList<Reservation>`, and saves. `editDevice` validates, looks up the stored device through `ReservationUtility.getDeviceById`, copies name, IP, space and connection type onto it, calls `setActive(true)` unconditionally, saves and broadcasts the stored instance with `isNew` false. The class javadoc even says the controller handles "add, edit and delete", but no method ever calls `setActive(false)`. Once a device is active it stays active in memory and in the saved data for good.

That has two visible consequences. When a media player goes away, the views keep showing it as available. After a restart, every device that was active when the data was last saved comes back active, even though none of the players has reconnected yet. The IP address fill at startup, which `MenuController` calls, is the only startup work this controller does. Nothing resets device state there.

The second weakness is in `addDevice`. The comment above `deviceMap.put(device, new ArrayList<Reservation>())` says it outright: if the map already holds an equal key, that key's reservation list is replaced by the empty one. A device that drops off and is later added again, instead of edited, silently loses every reservation it had. Once devices can be taken offline and brought back, re-adding becomes a normal path, so this has to be fixed as part of the same work.

I am adding two public entry points. `deactivateDevice(Device)` takes a device, uses only its id to find the stored device, sets that device inactive, saves and broadcasts it through the existing private `broadcast` with `isNew` false. `deactivateAllDevices()` marks every key in the reservation map inactive, saves once and broadcasts each device. I am not adding a removal method. The event is built with only `setDevice` and `setNew` here, and I have no flag on `AddEditDeleteDeviceReturnEvent` to express a deletion. Deactivation fits the existing edit event, so views that already handle an edited device should refresh the active state without new event plumbing. Deactivation also keeps the device in the map with its reservations, which is what the task wants.

For the single-device path I deliberately do not run `NetworkSettingValidator.validateDeviceInfoFromMediaPlayer`. A disconnecting player may well report incomplete details, and nothing but the id matters for marking it offline. If the id is unknown, `getDeviceById` probably returns null. `editDevice` relies on the consumer having checked beforehand, but a disconnect notice can arrive for a device that was never stored. So the new method checks for null and throws `CustomException(MessageCode.MESSAGE_206)`, the code already used for bad device data while editing. A null argument gets the same code. I reuse existing message codes rather than inventing one, because I do not want to touch `MessageCode` from here.

For the bulk path the ordering matters. I copy the keys into a new `ArrayList<Device>` before doing anything, skipping null keys, because `broadcast` goes out through `MainController.broadCast` and a listener could plausibly touch the reservation map while I iterate. Then every copied device gets `setActive(false)`, and `NetworkManager.saveAllData()` runs once rather than once per device. Only after that do the broadcasts go out. A failure in one broadcast is logged and does not stop the rest. I would rather every view that can be told is told, and the caller still learns of the problem through a final `CustomException(MessageCode.MESSAGE_203)`, the same code `broadcast` already uses. The method returns the number of devices it marked, so a startup caller can log it. An empty or null map returns 0 without saving or broadcasting anything.

I am not wiring `deactivateAllDevices` into `fillSystemIPAtApplicationStartUp`. That method swallows `UnknownHostException` and declares no checked exception, and `MenuController` calls it during startup expecting exactly that. Broadcasting there could throw `CustomException`, possibly before views have registered, and that would change what the existing startup call does. The new method is public and sits next to the startup IP fill, so the menu controller can call it when it is ready, and its javadoc says it is meant for startup.

Bringing a device back online needs no new method. `editDevice` already forces `setActive(true)` on the stored device. I only extend its comment to say this is how a device marked inactive by either new method comes back. The consumer routes a known device id to `editDevice`, so a reconnecting player that was deactivated flips back to active through the path it already takes.

In `addDevice` I replace the blind put. I first read `deviceMap.get(device)`; if it is null, I create the empty list, and then I put whichever list I have. For a device not yet in the map, the behaviour is identical to today: a new empty list is stored, data is saved, and the caller then runs `saveAndBroadcastDevice`. For an equal key already present, the existing list is kept. The map is probably a `HashMap`, so `put` on an equal key keeps the original key instance and only replaces the value. That is already true today, so the stored device object is unchanged either way; only the reservation list now survives.

A concrete case for `addDevice`: the map holds device "D1" with reservations r1 and r2, and `addDevice` is called with an equal "D1". Today the map ends up with "D1" mapped to an empty list and the two reservations are gone from the saved data. With the new lines, "D1" still maps to the list holding r1 and r2, and the save writes them back out unchanged.

A concrete case for startup: the saved data holds "D1" and "D2", both saved as active. Today, after loading, both stay active until each happens to be edited, and if a player never returns its device stays active forever. With `deactivateAllDevices`, both get `setActive(false)`, `saveAllData` runs once, two edit events with `isNew` false go out, and the call returns 2. If only "D1" reconnects later, `editDevice` makes it active again while "D2" stays inactive. That is the true state.

One edge I am accepting rather than solving: `setActive` mutates a device that is a key in the reservation map. If `Device.equals`/`hashCode` involved the active flag, lookups could break. But `editDevice` already mutates keys in place, including `setActive(true)`, and the comment there says that sharing one reference across maps is intended. So this is probably safe, and it is no worse than today. I also do not skip devices that are already inactive, because there is no getter for the flag in use here. Re-broadcasting an inactive device is harmless.

Nothing callers do today changes. `addDevice`, `saveAndBroadcastDevice`, `editDevice` and `fillSystemIPAtApplicationStartUp` keep their signatures, exceptions and messages. The only observable difference on those paths is that reservations survive a re-add. No new imports are needed: `ArrayList`, `List` and `Map` are already imported. I also update the file header and the class javadoc so they describe deactivation instead of a delete that never existed.

Tests should pin down several things. Re-adding a stored device keeps its reservation list, and the very same list instance stays in the map. Adding a new device still gets an empty list. `deactivateDevice` with an unknown id throws `MESSAGE_206` and leaves the data unsaved. A known id is saved inactive and broadcast with `isNew` false. `deactivateAllDevices` returns 0 on an empty map without calling `saveAllData`. With two stored devices it saves once and broadcasts both. When the first broadcast fails, the second is still attempted and `MESSAGE_203` is thrown afterwards. Editing a deactivated device makes it active again.

@@ -3,8 +3,10 @@
  * validated with NetworkSettingValidator, saved through NetworkManager.saveAllData and announced
  * as an AddEditDeleteDeviceReturnEvent through MainController. addDevice only stores and saves, so
  * callers such as NetworkSettingConsumer follow it with saveAndBroadcastDevice to notify views,
- * while editDevice saves and broadcasts on its own. It also records the host's IP address at
- * startup.
+ * while editDevice saves and broadcasts on its own. Devices can also be marked offline, one at a
+ * time through deactivateDevice or all at once at startup through deactivateAllDevices; they keep
+ * their reservations and come back online through editDevice. It also records the host's IP
+ * address at startup.
  */
 package jp.co.galreVia.controller;
 
@@ -27,7 +29,7 @@
 
 import org.apache.log4j.Logger;
 
-/**Controller class for handling Device add,edit and delete related operations.
+/**Controller class for handling Device add, edit and deactivation related operations.
  * 
  *
  */
@@ -74,9 +76,14 @@
 			if (isValidDevice) {
 				Map<Device, List<Reservation>> deviceMap = RemoteManagerFactory.getInstance().getReservationMap();
 				if (deviceMap != null) {
-					// The device starts with an empty reservation list; if the map already holds
-					// an equal key, its list is replaced by this empty one.
-					deviceMap.put(device, new ArrayList<Reservation>());
+					// A new device starts with an empty reservation list; if the map already holds
+					// an equal key, for example a device coming back after being deactivated, its
+					// existing reservations are kept.
+					List<Reservation> reservations = deviceMap.get(device);
+					if (reservations == null) {
+						reservations = new ArrayList<Reservation>();
+					}
+					deviceMap.put(device, reservations);
 					NetworkManager.saveAllData();
 					log.debug("Updating device map with key : " + device.getDeviceId() + "value : " + device.toString());
 				}
@@ -100,6 +107,39 @@
 	public void saveAndBroadcastDevice(Device device, boolean isNew) throws CustomException {
 		NetworkManager.saveAllData();
 		broadcast(device, isNew);
+	}
+
+	/**
+	 * Marks a stored device as offline, for example when its media player disconnects, and
+	 * broadcasts it to registered controllers as an edited device. The device stays in the
+	 * reservation map with its reservations, so it can come back later through editDevice or
+	 * addDevice without losing them.
+	 * 
+	 * @param device carries the id of the device that went offline
+	 * @throws CustomException
+	 */
+	public void deactivateDevice(Device device) throws CustomException {
+		log.trace("Entering deactivateDevice in NetworkController.");
+		if (device == null) {
+			errorlogger.error("Device object is null while deactivating.");
+			throw new CustomException(MessageCode.MESSAGE_206);
+		}
+
+		// Only the id of the incoming device is used; everything else comes from the stored
+		// device, because a disconnecting media player may not report valid details.
+		Device existingDevice = ReservationUtility.getDeviceById(device.getDeviceId());
+		if (existingDevice == null) {
+			errorlogger.error("No stored device found for deactivation with id : " + device.getDeviceId());
+			throw new CustomException(MessageCode.MESSAGE_206);
+		}
+
+		existingDevice.setActive(false);
+		NetworkManager.saveAllData();
+		log.debug("Device marked inactive : " + existingDevice.getDeviceId());
+
+		// The stored instance is broadcast, flagged as not new, like an edited device.
+		broadcast(existingDevice, false);
+		log.trace("Exiting deactivateDevice in NetworkController.");
 	}
 
 	private void broadcast(Device device, boolean isNew) throws CustomException {
@@ -145,7 +185,8 @@
 
 			// The device is expected to be stored under this id already, as NetworkSettingConsumer
 			// checks before calling; the copy always marks the stored device active, whatever the
-			// incoming flag says.
+			// incoming flag says, which is also how a device marked inactive by deactivateDevice
+			// or deactivateAllDevices comes back online.
 			Device existingDevice = ReservationUtility.getDeviceById(device.getDeviceId());
 
 			existingDevice.setDeviceName(device.getDeviceName());
@@ -193,6 +234,56 @@
 		
 	}
 
+	/**
+	 * Marks every stored device as offline. Meant for application start up, before any media
+	 * player has reconnected, so that devices saved as active in an earlier run are not shown as
+	 * reachable. The data is saved once and then every device is broadcast as an edited device;
+	 * a failed broadcast does not stop the others, but is reported with MESSAGE_203 at the end.
+	 * 
+	 * @return the number of devices marked inactive
+	 * @throws CustomException
+	 */
+	public int deactivateAllDevices() throws CustomException {
+		log.trace("Entering deactivateAllDevices in NetworkController.");
+		Map<Device, List<Reservation>> deviceMap = RemoteManagerFactory.getInstance().getReservationMap();
+		if (deviceMap == null || deviceMap.isEmpty()) {
+			log.debug("No stored devices to deactivate.");
+			log.trace("Exiting deactivateAllDevices in NetworkController.");
+			return 0;
+		}
+
+		// The keys are copied first so that broadcasting cannot disturb the iteration if a
+		// listener touches the map.
+		List<Device> devices = new ArrayList<Device>();
+		for (Device storedDevice : deviceMap.keySet()) {
+			if (storedDevice != null) {
+				devices.add(storedDevice);
+			}
+		}
+
+		for (Device storedDevice : devices) {
+			storedDevice.setActive(false);
+		}
+		NetworkManager.saveAllData();
+
+		boolean broadcastFailed = false;
+		for (Device storedDevice : devices) {
+			try {
+				broadcast(storedDevice, false);
+			} catch (CustomException e) {
+				errorlogger.error("Problem while broadcasting deactivated device : " + storedDevice.getDeviceId());
+				broadcastFailed = true;
+			}
+		}
+
+		log.debug("Number of devices marked inactive : " + devices.size());
+		log.trace("Exiting deactivateAllDevices in NetworkController.");
+		if (broadcastFailed) {
+			throw new CustomException(MessageCode.MESSAGE_203);
+		}
+		return devices.size();
+	}
+
 	@Override
 	public ViewControllerInterface getInterface() {	
 		// Returns null because no view is registered here.
